The paging rules in `BaseListViewModel` are hard to follow because the same steps and checks are written out several times. The two refresh functions repeat their opening steps, the start-page comparison is spelled out in several places, and `onLoadListSuccess` works out the view status across nested branches that also update the list. The failure text has two copies. Please simplify this so that each rule is stated once and a later change to paging cannot miss a copy. Screens and subclasses must keep getting the same list contents, view statuses, page numbers and error messages as today.

The class makes a handful of decisions: whether a request concerns the start page, whether the list has anything in it, which status follows a result, and what to say on failure. None of these is complicated, but most of them are written more than once, in slightly different forms. A reader has to compare the forms to learn that they mean the same thing, and a maintainer who changes one has to find the others. I want to state each rule once and leave the results alone.

The refresh functions are the plainest case. `tryToRefresh` and `tryToRefreshHard` both set `isRefresh` to true, reset `pageNumber` to `defaultPageNumber` and call `load(true, *parameters)`. They differ only in what follows: the soft one sets `LOADING` when nothing is shown, while the hard one clears the list and always sets `LOADING`. I move the three shared steps into a private `loadStartPage`, so each public function keeps only what makes it different.

The order inside that helper matters. `pageNumber` has to be reset before `load` runs, because a subclass may read it there. The `PagesViewModel` test class does exactly that: its `load` calls `answer(pageNumber)` and delivers the result or an error straight away. The `LOADING` assignment must also stay after `load`, as the existing comment says. I therefore keep the status handling in the two callers instead of passing a flag to the helper, which would only move the difference somewhere less obvious.

Next is the comparison `pageNumber == defaultPageNumber`, which appears in `tryToNextPage` and twice in `onLoadListSuccess`. I give it a name, `isStartPage`, as a private property with a getter. It has to be computed on every read, because `pageNumber` changes during the life of the object; a stored value would be a second piece of state to keep in step. With this name, `tryToNextPage` can assign `isRefresh = isStartPage` instead of writing false and then perhaps overwriting it with true. With `pageNumber` at 1 and `defaultPageNumber` at 1 both forms end at true, and with `pageNumber` at 2 both end at false. `isRefresh` is open, so a subclass with its own setter would now see one assignment instead of up to two, but the value that `load` finds is the same.

The failure branch looks like another candidate for `isStartPage`, but it tests `pageNumber > defaultPageNumber`, which is not the exact negation. `pageNumber` is an open, publicly writable property, so a subclass could put it below the start page. In that case the present code reports `NETWORK_ERROR`, whereas `!isStartPage` would report `LOAD_MORE_FAILED`. I leave that comparison as it stands, since merging it would change a result just to save a few characters.

The emptiness checks are also longer than they need to be. `dataList.value == null || (dataList.value?.size ?: 0) < 1` is what `isNullOrEmpty()` says. In `onLoadListSuccess`, the guard before `clear()` tests for null and for a size above 0, although the safe call already deals with null and clearing an empty list leaves it empty. `ObservableArrayList` notifies its listeners of a removal only when it held something, so calling `clear()` on an empty one causes no extra update. `tryToRefreshHard` already clears without such a guard.

The core of the work is `onLoadListSuccess`. Today `viewStatus` is declared without a value and assigned in three nested branches, mixed with the code that posts the list and advances the page. I separate the two concerns: one `when` decides the status, and one `if` updates the list. An empty result on the start page gives `EMPTY`, any other empty or short page gives `NO_MORE_DATA`, and the rest give `SHOW_CONTENT`. The `when` runs before `pageNumber++`, so `isStartPage` there still describes the page that has just arrived. I keep the explicit `page.isEmpty()` in the second case so that an empty later page still ends paging even if a subclass sets `pageSize` to 0, when the size comparison alone would be false.

Take `pageSize` 10, `pageNumber` 1 and a result of 7 items. The present lines clear the old items, add the 7, pick `NO_MORE_DATA` because 7 is less than 10, and move `pageNumber` to 2. The new lines compute `NO_MORE_DATA` first, then add the 7 and move `pageNumber` to 2. If an empty result then arrives at page 2, both versions give `NO_MORE_DATA`, post no list and stay at 2. An empty result at page 1 gives `EMPTY` and a fresh empty list in both.

The two ways of adding a page also collapse into one. The present code appends to the existing list and posts it, or else builds `tmpList`, fills it and posts that. Taking `dataList.value` or a new `ObservableArrayList` and then adding and posting covers both, and a list that already exists is still the same instance, so observers attached to it carry on. The list is still posted before `pageNumber` advances, and the status is still posted last.

It is tempting to drop the temporary copy and use `data` directly, but the copy has a purpose. `listData` exposes the live list, so a subclass could pass that very list back, and the clear on the start page would then empty the argument before it is added. I keep a copy through `toList()`, under the shorter name `page`, and take it after `requestData.clear()` as happens now. That way even a caller passing `requestData` itself gets today's outcome, an empty page.

On the failure side, `onLoadListFail` takes a `code` it never uses and has a default message that its caller `onLoadError` never relies on, since it always passes `error ?: "加载失败"`. That is why the text exists twice, and why a `"500"` fallback is computed for nothing. I fold the body into `onLoadError`. A call with null for both arguments still posts "加载失败", together with `NETWORK_ERROR` at page 1 or `LOAD_MORE_FAILED` at page 2, under the same lock.

Tests should pin down results rather than the new structure: pages of 0, 7 and 10 items at the start page, then an empty and a short page later on, checking status, list contents and `pageNumber` each time. Two more cases are worth having: a start-page result that is the live list itself, which must keep its items, and an error with null arguments before and after a successful page. Both soft and hard refresh should also be checked to reach `load` with `pageNumber` already reset.

@@ -27,6 +27,9 @@
     private var defaultPageNumber = 1
     protected var pageSize = 10
 
+    // pageNumber moves past the start page only after a non-empty page has arrived.
+    private val isStartPage: Boolean get() = pageNumber == defaultPageNumber
+
     open var requestData = arrayListOf<D>()
 
     /**
@@ -43,98 +46,73 @@
 
     protected abstract fun load(refresh: Boolean, vararg parameters: Any?)
 
-    open fun tryToRefresh(vararg parameters: Any?) {
+    private fun loadStartPage(vararg parameters: Any?) {
         isRefresh = true
         pageNumber = defaultPageNumber
         load(true, *parameters)
+    }
+
+    open fun tryToRefresh(vararg parameters: Any?) {
+        loadStartPage(*parameters)
         // LOADING is set after load and only when nothing is shown yet, so refreshing over
         // existing items keeps them on screen.
-        if (dataList.value == null || (dataList.value?.size ?: 0) < 1) listViewStatusLiveData.value =
-            ViewStatus.LOADING
+        if (dataList.value.isNullOrEmpty()) listViewStatusLiveData.value = ViewStatus.LOADING
     }
 
     open fun tryToRefreshHard(vararg parameters: Any?) {
-        isRefresh = true
-        pageNumber = defaultPageNumber
-        load(true, *parameters)
+        loadStartPage(*parameters)
         dataList.value?.clear()
         listViewStatusLiveData.value = ViewStatus.LOADING
     }
 
     fun tryToNextPage(vararg parameters: Any?) {
-        isRefresh = false
         // If no page has succeeded yet, pageNumber is still the start page, so this request counts
         // as a refresh.
-        if (pageNumber == defaultPageNumber) isRefresh = true
+        isRefresh = isStartPage
         load(false, *parameters)
     }
 
    open fun onLoadListSuccess(data: List<D>?) {
-        // requestData holds only the latest page and is replaced on each success; requestDataTmp
-        // is the copy that gets appended to the list.
+        // requestData holds only the latest page and is replaced on each success; page is a copy
+        // of the result, so clearing the list below cannot empty it.
         requestData.clear()
-        val requestDataTmp = arrayListOf<D>()
-        if (!data.isNullOrEmpty()) {
-            requestDataTmp.addAll(data)
-            requestData.addAll(data)
-        }
-
-        var viewStatus: ViewStatus
+        val page = data.orEmpty().toList()
+        requestData.addAll(page)
 
         synchronized(this) {
             // A result for the start page replaces the list, so old items are cleared before the
             // new page is added.
-            if (pageNumber == defaultPageNumber && dataList.value != null && (dataList.value?.size
-                    ?: 0) > 0
-            ) {
-                dataList.value?.clear()
+            if (isStartPage) dataList.value?.clear()
+
+            // A short page ends paging: with pageSize 10, a page of 7 items gives NO_MORE_DATA
+            // and a page of 10 gives SHOW_CONTENT.
+            val viewStatus = when {
+                page.isEmpty() && isStartPage -> ViewStatus.EMPTY
+                page.isEmpty() || page.size < pageSize -> ViewStatus.NO_MORE_DATA
+                else -> ViewStatus.SHOW_CONTENT
             }
 
-            if (requestDataTmp.isEmpty()) {
-
-                if (pageNumber == defaultPageNumber) {
-                    viewStatus = ViewStatus.EMPTY
-                    dataList.postValue(ObservableArrayList())
-                } else {
-                    viewStatus = ViewStatus.NO_MORE_DATA
-                }
-            } else {
-                if (dataList.value != null) {
-                    dataList.value?.addAll(requestDataTmp)
-
-                    dataList.postValue(dataList.value)
-                } else {
-                    val tmpList = ObservableArrayList<D>()
-                    tmpList.addAll(requestDataTmp)
-                    dataList.postValue(tmpList)
-                }
-
-                // A short page ends paging: with pageSize 10, a page of 7 items gives NO_MORE_DATA
-                // and a page of 10 gives SHOW_CONTENT.
-                viewStatus = if (requestDataTmp.size < pageSize) {
-                    ViewStatus.NO_MORE_DATA
-                } else {
-                    ViewStatus.SHOW_CONTENT
-                }
+            if (page.isNotEmpty()) {
+                val list = dataList.value ?: ObservableArrayList<D>()
+                list.addAll(page)
+                dataList.postValue(list)
                 pageNumber++
+            } else if (isStartPage) {
+                dataList.postValue(ObservableArrayList())
             }
             listViewStatusLiveData.postValue(viewStatus)
         }
     }
 
-    private fun onLoadListFail(code: String, message: String = "加载失败") {
+    override fun onLoadError(code: String?, error: String?) {
         synchronized(this) {
-            errorMessage.postValue(message)
+            errorMessage.postValue(error ?: "加载失败")
             val viewStatus =
                 if (pageNumber > defaultPageNumber) ViewStatus.LOAD_MORE_FAILED else ViewStatus.NETWORK_ERROR
             listViewStatusLiveData.postValue(viewStatus)
         }
     }
 
-    override fun onLoadError(code: String?, error: String?) {
-        onLoadListFail(code ?: "500", error ?: "加载失败")
-    }
-
     val listData: MutableLiveData<ObservableList<D>> get() = dataList
 
     val listViewStatus: MutableLiveData<ViewStatus> get() = listViewStatusLiveData
